OrderPoolSortPop is harder to read than its small job warrants. The four sort options never change as a set, yet they live in a reassignable, mutable list that starts empty and is filled step by step. The adapter and the RecyclerView are held as late-initialised class state, although only the popup's setup needs them. Make the fixed option set readable at a glance, and keep view setup state confined to where it is used. Option texts, order, initial selection, selection behaviour and the constructor must stay as they are, and the class comment must remain accurate.

The popup offers four fixed sort options, but the declaration of `sorts` suggests something else. It is a `private var` of type `MutableList<PopStrBean>` that starts as `mutableListOf()`, and an `init` block then calls `sorts.add` four times. A reader who meets the declaration first has to assume that the list may be replaced or may grow later. Only after reading the whole `init` block does it become clear that this is a constant set of choices.

The only thing that does change is the `isSelect` flag inside each bean. The loop in `resetList` writes `it.isSelect = false` on the elements, and the click handler checks `sorts[position].isSelect` before it goes on. Neither needs a mutable list, because both work on the objects in the list and not on the list itself. So I can make `sorts` a `private val` built with `listOf`, and the declaration then states the real contract: fixed membership, mutable beans.

The second awkward spot is the pair of `lateinit var` properties at the bottom of the class, `popStrAdapter` and `rv`. Both are assigned during the setup in `onCreate`, and `rv` is used straight after its assignment to set `layoutManager` and `adapter`. As class properties they invite the question of who else touches them and whether they are ready by then. They are also declared below the code that assigns them, so the reader has to scroll down to learn their types. A local `val` for the adapter and a direct `findViewById<RecyclerView>(R.id.popRv).apply { ... }` remove both questions.

I considered moving the options into a companion object, since their texts and enum values are constant. That would be wrong here, because the beans carry the selection flag. With a shared list, an option selected in one popup would show up as selected in the next one, whereas today each `OrderPoolSortPop` creates its own four beans. An instance property keeps that separation. Building the list inside `onCreate` would be wrong for a similar reason: the class comment promises that the flags survive across `onCreate`, so the beans have to belong to the instance and not to the setup call.

I also considered `by lazy` for the adapter and the view, as it would get rid of `lateinit` too. It would still leave two properties on the class for values that only the setup needs, so plain locals are the simpler answer. For the bean arguments, I keep each `PopStrBean` call wrapped over several lines with positional arguments, as the file already does. That way the text, the initial `false` and the `OrderPoolSortEnum` value still sit on separate lines and are easy to compare.

Initialisation timing deserves a check, because Kotlin runs property initialisers and `init` blocks in textual order. At present `sorts` is created empty and the `init` block right below it fills it. With `listOf` the list is complete as soon as the property is assigned, at the same point of construction. No other code in the class sits between those two steps, so nothing can observe a difference. The intermediate state in which `sorts` exists but is empty simply disappears.

Take position 2 as an example. Under the present lines the third `sorts.add` puts "距离起点最近" there, with `false` and `OrderPoolSortEnum.start_distance_asc`. Under the new lines the third argument of `listOf` is a bean with the same three values, so `sorts[2]` gives the same answer. A first tap on that row reads `isSelect` as `false` and proceeds in both versions. If its flag is already `true`, the handler returns early in both versions. Position 0 is likewise "智能排序" with `OrderPoolSortEnum.default_` before and after, and it does not start selected either.

On types, `setList(sorts)` now receives a read-only `List<PopStrBean>` instead of a `MutableList`. The adapter's `setList` probably accepts any `Collection` and copies the elements into its own data, which is what I expect from this adapter library, and the compiler will confirm the parameter type. The explicit type argument on `findViewById` is needed because there is no longer a typed property to infer it from. That also means the `RecyclerView` import is still used. Inside the `apply` block, `adapter = popStrAdapter` now resolves to the local value captured from a few lines above.

The class comment says that the options are built once in `init`, which stops being true when the block goes away. I reword it to say that they are built once per popup, which is the fact the rest of that sentence depends on. NearPeerPaActivity constructs the popup as `OrderPoolSortPop(this) { ... }` and hands it to `asCustom`. The constructor does not change, and the properties I touch are all private, so that call compiles and behaves as it does now.

A test worth having would pin the four options in order, with their texts and enum values, and check that every flag starts as `false`. It should also create two popups, select an option in one and verify that the other still has nothing selected, because that is what a later move to a shared list would break. Finally, it should check that the view found under `R.id.popRv` has both a layout manager and an adapter once `onCreate` has run.

@@ -1,6 +1,6 @@
 /*
  * Shows a partial-shadow popup listing four sort options vertically and reports the chosen
- * PopStrBean to the constructor's listener. The options are built once in init, so their selection
+ * PopStrBean to the constructor's listener. The options are built once per popup, so their selection
  * flags survive across onCreate and change only when a different option is tapped; none starts
  * selected.
  */
@@ -19,38 +19,28 @@
     context: Context,
     private val listener: (PopStrBean) -> Unit
 ) : PartShadowPopupView(context) {
-    private var sorts: MutableList<PopStrBean> = mutableListOf()
-
-    init {
-        sorts.add(
-            PopStrBean(
-                "智能排序",
-                false,
-                OrderPoolSortEnum.default_
-            )
+    private val sorts: List<PopStrBean> = listOf(
+        PopStrBean(
+            "智能排序",
+            false,
+            OrderPoolSortEnum.default_
+        ),
+        PopStrBean(
+            "出发时间排序",
+            false,
+            OrderPoolSortEnum.start_time_asc
+        ),
+        PopStrBean(
+            "距离起点最近",
+            false,
+            OrderPoolSortEnum.start_distance_asc
+        ),
+        PopStrBean(
+            "价格最高",
+            false,
+            OrderPoolSortEnum.amount_desc
         )
-        sorts.add(
-            PopStrBean(
-                "出发时间排序",
-                false,
-                OrderPoolSortEnum.start_time_asc
-            )
-        )
-        sorts.add(
-            PopStrBean(
-                "距离起点最近",
-                false,
-                OrderPoolSortEnum.start_distance_asc
-            )
-        )
-        sorts.add(
-            PopStrBean(
-                "价格最高",
-                false,
-                OrderPoolSortEnum.amount_desc
-            )
-        )
-    }
+    )
 
     override fun getImplLayoutId(): Int {
         return R.layout.home_pop_rv
@@ -59,7 +49,7 @@
     override fun onCreate() {
         super.onCreate()
 
-        popStrAdapter = PopStrAdapter(R.layout.home_pop_sort_item).apply {
+        val popStrAdapter = PopStrAdapter(R.layout.home_pop_sort_item).apply {
             setList(sorts)
             setOnItemClickListener { _, _, position ->
                 if (sorts[position].isSelect) return@setOnItemClickListener
@@ -76,9 +66,7 @@
             }
         }
 
-        rv = findViewById(R.id.popRv)
-
-        rv.apply {
+        findViewById<RecyclerView>(R.id.popRv).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = popStrAdapter
         }
@@ -89,7 +77,4 @@
             it.isSelect = false
         }
     }
-
-    private lateinit var popStrAdapter: PopStrAdapter
-    private lateinit var rv: RecyclerView
 }
